Every adapter ConverterImpl makes goes through Class.newInstance on a class name looked up again with Class.forName for each convert. That call has been deprecated since Java 9: it lets the constructor's checked exceptions pass undeclared, and it constructs the object before anyone checks that it is an adapter at all. The "not a subclass" check throws a ClassNotFoundException only so that the catch-all can wrap it. The adapter class should be looked up and checked once, and made through its constructor. Every error a caller sees today should keep the same cause and message, as far as possible.

Today the converter keeps the adapter only as a class name in m_className. newAdapter is called once from checkDirection while the converter is being built, and again for every convert after the first. Each time it calls Class.forName(m_className).newInstance(). Only after the object exists does it test instanceof AdapterBase. If that test fails, it throws a ClassNotFoundException inside the same try. A catch (Throwable t) at the bottom of the method then turns it, like every other failure, into a ConverterException.

Class.newInstance is the outdated part. Java has deprecated it since 9, and every build warns about it. The reason is that it passes on whatever the no-argument constructor throws, checked exceptions included, with no InvocationTargetException around them. The method does not declare them, so the compiler cannot see them. The catch-all hides this here, but the idiom is still the one the platform tells us to drop. The current replacement is getDeclaredConstructor().newInstance(). The way the type check is done is awkward in its own right. An object of any class named in an adapter URL gets constructed first and is checked second. The check also throws an exception only to catch it a few lines later.

I want the class resolved once, typed as Class<? extends AdapterBase>, and kept in a field in place of the name. A small static helper does the lookup. It calls Class.forName inside a catch of Throwable, so that ClassNotFoundException, LinkageError and ExceptionInInitializerError are wrapped in a ConverterException exactly as they are now. Then it tests AdapterBase.class.isAssignableFrom(cls) before anything is instantiated. If the test fails, it throws a ConverterException whose cause is a ClassNotFoundException with the same text as today, "Class " + name + " is not a subclass of AdapterBase". Otherwise it returns cls.asSubclass(AdapterBase.class). With the typed field, newAdapter no longer needs a cast or an instanceof test.

Timing is the first thing to check. Both constructors end in checkDirection, which already makes an adapter and so already runs Class.forName. Resolving the class in the constructor therefore moves no error from convert into construction. In the string constructor, the lookup takes the place of the m_className assignment, after the config URL protocol check, so an unsupported protocol is still reported first. In the StreamSource constructor, the name is assigned before the .conv document is read today, and the lookup happens only later, in checkDirection. I put the lookup after the read, just before checkDirection. That way a document that cannot be read is still reported ahead of a bad class, in the unlikely case that both go wrong.

Inside newAdapter, instantiation gets its own try, ahead of the configuration try. When the constructor itself throws, the constructor reflection wraps the exception in an InvocationTargetException. I catch that and build the ConverterException from ite.getCause(). The cause the caller sees is then the same throwable that newInstance let through before. Every other failure in that step is caught by Throwable and wrapped as now: InstantiationException for an abstract class, IllegalAccessException for a constructor that is not public.

The configuration half of newAdapter does not change. It covers setConfigSource with the stored bytes or the resolved StreamSource, the IOException for an unresolved config part, setConfigUrl, and setBOM(false), and keeps its own catch of Throwable. None of that uses the deprecated call, and changing it would only blur the purpose.

I considered keeping m_className and just changing the one newInstance line. That removes the warning, but it keeps both the per-convert Class.forName and the construct-then-check order. Holding the Class is what lets the type check come first with an ordinary conditional. I also considered Class.getConstructor instead of getDeclaredConstructor. getConstructor only finds public constructors. An adapter with a package-private no-argument constructor would then fail with NoSuchMethodException, where it now fails with IllegalAccessException. getDeclaredConstructor keeps the IllegalAccessException, and I do not call setAccessible, so no new class becomes constructible.

One difference a caller could notice remains. A class with no no-argument constructor at all now fails with NoSuchMethodException as the cause. Class.newInstance reported InstantiationException there. The outer exception is still a ConverterException, and it is still thrown from the ConverterImpl constructor. The other difference is that a class which is not an adapter is no longer constructed. Its constructor's side effects no longer happen, which is the point.

Take "com.example.Foo" as an example, a class that exists but does not extend AdapterBase. Today the constructor of Foo runs, the instanceof test fails, and new ConverterImpl throws a ConverterException caused by ClassNotFoundException("Class com.example.Foo is not a subclass of AdapterBase"). After the change, Foo is loaded but never instantiated, and the same exception with the same cause and message is thrown from the same constructor.

A second example is an adapter whose constructor throws IllegalStateException("bad"). Today newInstance lets it through, and the catch-all wraps it, so the cause is that IllegalStateException. With the change, Constructor.newInstance throws an InvocationTargetException around it, I unwrap it, and the cause is again the IllegalStateException. For an ordinary adapter such as the CSV one, nothing differs except that the second and later converts skip the name lookup.

The import list needs java.lang.reflect.InvocationTargetException. The field comment and the comment above newAdapter need rewording. The newAdapter comment has to say that the adapter is made from the class found at construction; after that, it is configured as before. m_className is private, and ConverterFactory reaches this class only through its constructors, so replacing the field is safe.

Tests should cover three cases. An unknown adapter name such as "Nonesuch:first=yes" still throws ConverterException from the constructor. A class that is not an adapter yields the unchanged message and is never constructed. An adapter whose constructor throws surfaces that exception as the direct cause, not an InvocationTargetException. A .conv converter reused for several converts should keep working, because each convert still gets a fresh, configured adapter.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.ErrorListener;
@@ -51,7 +52,7 @@
                 m_adapterUrl.getConfigUrl() +
                 " is not supported in an adapter Url");
         }
-        m_className = m_adapterUrl.getAdapterClassName();
+        m_adapterClass = adapterClass(m_adapterUrl.getAdapterClassName());
         checkDirection();
     }
 
@@ -63,7 +64,6 @@
     {
         m_toXML = toXML;
         m_cfg = cfg;
-        m_className = AdapterUrl.getClassNameForConvFile();
         m_convId = conversion.getSystemId();
         try {
             InputStream is = new SmartSource(conversion).getInputStream();
@@ -73,6 +73,7 @@
         catch (IOException ioe) {
             throw new ConverterException(ioe);
         }
+        m_adapterClass = adapterClass(AdapterUrl.getClassNameForConvFile());
         checkDirection();
     }
 
@@ -173,15 +174,22 @@
      ********************************************************/
 
     //--------------------------------------------------------
-    // Makes the adapter as AdapterFile.init does.
+    // Makes a fresh adapter of the class found at construction
+    // and configures it as AdapterFile.init does.
     private AdapterBase newAdapter() throws ConverterException
     {
-        try {
-            Object instance = Class.forName(m_className).newInstance();
-            if (!(instance instanceof AdapterBase))
-                throw new ClassNotFoundException("Class " + m_className +
-                    " is not a subclass of AdapterBase");
-            AdapterBase adapter = (AdapterBase) instance;
+        AdapterBase adapter;
+        try {
+            adapter = m_adapterClass.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException ite) {
+            // the adapter's own constructor failed: report what it threw
+            throw new ConverterException(ite.getCause());
+        }
+        catch (Throwable t) {
+            throw new ConverterException(t);
+        }
+        try {
             if (m_conv != null) {
                 adapter.setConfigSource(m_convId,
                                         new ByteArrayInputStream(m_conv));
@@ -208,6 +216,25 @@
     }
 
     //--------------------------------------------------------
+    // Looks the adapter class up once, for every convert; a
+    // class that is no AdapterBase is refused before it is made.
+    private static Class<? extends AdapterBase> adapterClass(String name)
+        throws ConverterException
+    {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        }
+        catch (Throwable t) {
+            throw new ConverterException(t);
+        }
+        if (!AdapterBase.class.isAssignableFrom(cls))
+            throw new ConverterException(new ClassNotFoundException(
+                "Class " + name + " is not a subclass of AdapterBase"));
+        return cls.asSubclass(AdapterBase.class);
+    }
+
+    //--------------------------------------------------------
     // The first adapter is kept for the first convert.
     private void checkDirection() throws ConverterException
     {
@@ -228,7 +255,7 @@
     private boolean       m_toXML;
     private Configuration m_cfg;
     private AdapterUrl    m_adapterUrl;     // null for a .conv document
-    private String        m_className;
+    private Class<? extends AdapterBase> m_adapterClass;   // checked once
     private byte[]        m_conv;           // the .conv document, if any
     private String        m_convId;         // and its system id
     private AdapterBase   m_adapter;        // unused adapter, if any
